When the recurring payments database fails schema validation, the message describes only the first table that differs. The tables after it are never looked at, so if two or three have drifted, the second problem stays hidden until the first is fixed and the database is opened again. Validation should check charge, spotlight and payment_agreement every time and describe every mismatch in one failure message, in that order. When only one table is wrong, the message should read exactly as it does now, and a database where all three match must still validate successfully with no message.

The validation method builds an expected layout for each table, reads the real one from the connection, and compares the two. The comparisons are nested. The spotlight layout is built and read only inside the branch where charge is equal, and payment_agreement only inside the branch where spotlight is equal too. Each else branch returns a failed result straight away, with a text about that one table.

That nesting is the whole cause of the gap. A failed result is correct as a verdict, because one wrong table is enough to reject the database, but it is incomplete as a description. Whoever reads the text cannot tell whether the later tables are fine or simply were not examined. The header comment says a column change has to be made in two places, and a change that touches several tables can miss its second place in more than one of them.

Take a database where charge lacks its title column and payment_agreement lacks endDate, while spotlight is right. Under the present lines, the first comparison is false, control goes to the last else branch, and the result is false with a text starting with charge and its entity class. Nothing mentions payment_agreement. Only after charge is repaired does the next validation get as far as the third comparison and reveal the second fault.

With the new lines, the same database gives one result, still false, whose text holds two sections. The first is the charge section just as it reads today, then comes a blank line, then the payment_agreement section with its own expected and found layouts. Spotlight contributes nothing because its layouts are equal. Both repairs can then be planned from a single message.

The second input worth following has only spotlight wrong. Today the charge comparison passes, the spotlight one fails, and the text is the spotlight section alone. Afterwards the charge check adds nothing, the spotlight check adds its section to an empty report, so no separator goes in front of it, and the payment_agreement check adds nothing. The final text is the same string as before, which matters if anything compares or searches it.

To get there I flatten the method into three consecutive checks. A StringBuilder is created at the top and each check hands its expected and found layouts to a small private helper, which appends a section only when they differ. At the end, an empty report means success with a null message, exactly the pair of values the success path returns now, and a non-empty one becomes the failure text.

I consider keeping the nesting and making each else branch carry on with the remaining tables. That would mean building the payment_agreement layout in more than one branch, and the list of columns is long enough that a second copy would soon disagree with the first. A straight sequence keeps one copy of each layout, and as a bonus the method stops drifting to the right with each table.

Another route is to report just the names of the mismatched tables and drop the layouts. That would be shorter, but the layouts are what makes the present text useful, since they show which column or flag is off. I keep both layouts in every section and accept a longer message when several tables are wrong. I also leave aside any attempt to name the individual differing columns, because that would need knowledge of how TableInfo exposes its contents, which these lines do not use.

The wording of a section now lives in one place. The helper takes the table name with its entity class in brackets and adds the same full stop and Expected heading that each literal carries today, then passes the pieces to the same concatenate call with the same Found heading. I keep the three name strings character for character, so the only new text anywhere is the blank line between sections.

The local variables expected, found, foreignKeys and indices are reassigned from one table to the next, as they are now. That is safe here because the helper turns the layouts into text before it returns, so a later reassignment cannot alter a section already written. The report itself is local to the call, so repeated validations do not see each other's findings.

One behaviour does shift beyond the text. Spotlight and payment_agreement are now read even when charge has already failed, so a broken database costs up to two further reads. That is small and only on the failing path; a healthy database already reads all three. It should still be checked that TableInfo.Companion.read returns a layout, rather than throwing, when a table does not exist at all. If it throws, an absent later table would surface as that exception in place of the charge report. It probably returns an empty layout, and the present code already relies on that for charge itself.

Several comments describe the early exit and would become false. The one above the charge read says equality decides whether checking continues, and those in the else branches say later tables are never read. I rewrite the first, drop the others together with their branches, and describe the full report in the comment above the method and in the header. The comments on key columns and on the INTEGER columns stay with their lines.

Nothing about the schema itself moves. The column names, types, key positions and nullability flags passed to TableInfo.Column are the same values in the same order, merely at a shallower indentation, so a database is accepted or rejected exactly as before. RecurringPaymentsDatabase_Impl creates this helper by passing itself, and that call needs no adjustment, because neither the constructor nor the signature of the validation method changes.

A test should pin four cases against a real connection. All three tables right gives a valid result with a null message. Only spotlight wrong gives today's text unchanged, with no leading blank line. Charge and payment_agreement wrong gives both sections in that order with no mention of spotlight. All three wrong gives three sections with a blank line between each pair. I would add a case with charge wrong and spotlight dropped altogether, since that settles the question about reading an absent table.

@@ -3,7 +3,8 @@
  * the open machinery in RoomOpenDelegate. createAllTables and dropAllTables hold the DDL, and
  * onValidateSchema rebuilds the same layout as TableInfo objects and compares it with what the
  * live connection reports. Any edit to a column has to be made in both places, or validation will
- * fail on the next open. The lifecycle hooks only check their argument, except that onPostMigrate
+ * fail on the next open. A failed validation describes every table that differs, not only the
+ * first. The lifecycle hooks only check their argument, except that onPostMigrate
  * removes FTS sync triggers and onOpen starts invalidation tracking on the owning database.
  */
 package util.recurring3;
@@ -83,9 +84,12 @@
       SqlExecutor.execute(connection, "DROP TABLE IF EXISTS `payment_agreement`");
    }
 
-   // Compares the expected schema of each table with the one read from the database.
+   // Compares the expected schema of each table with the one read from the database. All three
+   // tables are always checked, so one failure message covers every mismatch.
    @Override
    public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+      // Stays empty as long as every table checked so far has matched.
+      StringBuilder mismatches = new StringBuilder();
       // chargeColumns and columns are the same map, so puts through either name fill the charge
       // layout.
       Map chargeColumns = MapHelpers.newCheckedMap(connection, "connection");
@@ -117,64 +121,66 @@
       // compare equal.
       Set indices = (Set)(new LinkedHashSet());
       TableInfo expected = new TableInfo("charge", chargeColumns, foreignKeys, indices);
-      // Reads the table as it exists on the connection. Equality with the expected layout decides
-      // whether checking continues to the next table.
+      // Reads the table as it exists on the connection. A difference from the expected layout is
+      // recorded, and checking continues to the next table either way.
       TableInfo found = TableInfo.Companion.read(connection, "charge");
-      if (expected.equals(found)) {
-         Map tableColumns = (Map)(new LinkedHashMap());
-         tableColumns.put("description", new TableInfo.Column("description", "TEXT", 0, 1, (String)null, true));
-         tableColumns.put("agreements", new TableInfo.Column("agreements", "TEXT", 0, 1, (String)null, true));
-         // primaryKey is the only INTEGER column here and is also the table key, matching PRIMARY
-         // KEY(`primaryKey`) in createAllTables.
-         foreignKeys = Utils.putAndCreateSet(tableColumns, "primaryKey", new TableInfo.Column("primaryKey", "INTEGER", 1, 1, (String)null, true));
-         indices = (Set)(new LinkedHashSet());
-         expected = new TableInfo("spotlight", tableColumns, foreignKeys, indices);
-         found = TableInfo.Companion.read(connection, "spotlight");
-         if (expected.equals(found)) {
-            tableColumns = (Map)(new LinkedHashMap());
-            tableColumns.put("agreementId", new TableInfo.Column("agreementId", "TEXT", 1, 1, (String)null, true));
-            tableColumns.put("status", new TableInfo.Column("status", "TEXT", 0, 1, (String)null, true));
-            tableColumns.put("productName", new TableInfo.Column("productName", "TEXT", 0, 1, (String)null, true));
-            tableColumns.put("productDescription", new TableInfo.Column("productDescription", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("salesUnitName", new TableInfo.Column("salesUnitName", "TEXT", 0, 1, (String)null, true));
-            tableColumns.put("salesUnitId", new TableInfo.Column("salesUnitId", "TEXT", 0, 1, (String)null, true));
-            tableColumns.put("companyName", new TableInfo.Column("companyName", "TEXT", 0, 1, (String)null, true));
-            tableColumns.put("merchantAgreementUrl", new TableInfo.Column("merchantAgreementUrl", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("logo", new TableInfo.Column("logo", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 0, 1, (String)null, false));
-            // The INTEGER NOT NULL columns here, paymentSourcePickerDisabled, notifyUser,
-            // isStoppable and isManagedRecurring, carry true, and all other columns except the key
-            // are nullable TEXT.
-            tableColumns.put("paymentSourcePickerDisabled", new TableInfo.Column("paymentSourcePickerDisabled", "INTEGER", 0, 1, (String)null, true));
-            tableColumns.put("infoMessage", new TableInfo.Column("infoMessage", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("notifyUser", new TableInfo.Column("notifyUser", "INTEGER", 0, 1, (String)null, true));
-            tableColumns.put("isStoppable", new TableInfo.Column("isStoppable", "INTEGER", 0, 1, (String)null, true));
-            tableColumns.put("stopDate", new TableInfo.Column("stopDate", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("amount", new TableInfo.Column("amount", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("frequency", new TableInfo.Column("frequency", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("isManagedRecurring", new TableInfo.Column("isManagedRecurring", "INTEGER", 0, 1, (String)null, true));
-            tableColumns.put("suggestedMaxAmount", new TableInfo.Column("suggestedMaxAmount", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("maxAmount", new TableInfo.Column("maxAmount", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("suggestedAmountsCommaSeparated", new TableInfo.Column("suggestedAmountsCommaSeparated", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("description", new TableInfo.Column("description", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("endDate", new TableInfo.Column("endDate", "TEXT", 0, 1, (String)null, false));
-            tableColumns.put("failureReason", new TableInfo.Column("failureReason", "TEXT", 0, 1, (String)null, false));
-            foreignKeys = Utils.putAndCreateSet(tableColumns, "requiredAction", new TableInfo.Column("requiredAction", "TEXT", 0, 1, (String)null, false));
-            indices = (Set)(new LinkedHashSet());
-            expected = new TableInfo("payment_agreement", tableColumns, foreignKeys, indices);
-            found = TableInfo.Companion.read(connection, "payment_agreement");
-            // This is the only path that returns success, and only after all three tables have
-            // matched. Any failure names the first mismatched table and its entity class, then
-            // prints the expected and found layouts.
-            return !expected.equals(found) ? new RoomOpenDelegate.ValidationResult(false, CustomerClubsInserter.concatenate("payment_agreement(com.mivarex.cyrazo.android.recurring.db.model.PaymentAgreementEntity).\n Expected:\n", expected, "\n Found:\n", found)) : new RoomOpenDelegate.ValidationResult(true, (String)null);
-         } else {
-            // Reached when charge matched but spotlight did not, so payment_agreement is never
-            // read.
-            return new RoomOpenDelegate.ValidationResult(false, CustomerClubsInserter.concatenate("spotlight(com.mivarex.cyrazo.android.recurring.db.model.RecurringAgreementSpotlightEntity).\n Expected:\n", expected, "\n Found:\n", found));
+      appendMismatch(mismatches, "charge(com.mivarex.cyrazo.android.recurring.db.model.RecurringChargeEntity)", expected, found);
+      Map tableColumns = (Map)(new LinkedHashMap());
+      tableColumns.put("description", new TableInfo.Column("description", "TEXT", 0, 1, (String)null, true));
+      tableColumns.put("agreements", new TableInfo.Column("agreements", "TEXT", 0, 1, (String)null, true));
+      // primaryKey is the only INTEGER column here and is also the table key, matching PRIMARY
+      // KEY(`primaryKey`) in createAllTables.
+      foreignKeys = Utils.putAndCreateSet(tableColumns, "primaryKey", new TableInfo.Column("primaryKey", "INTEGER", 1, 1, (String)null, true));
+      indices = (Set)(new LinkedHashSet());
+      expected = new TableInfo("spotlight", tableColumns, foreignKeys, indices);
+      found = TableInfo.Companion.read(connection, "spotlight");
+      appendMismatch(mismatches, "spotlight(com.mivarex.cyrazo.android.recurring.db.model.RecurringAgreementSpotlightEntity)", expected, found);
+      tableColumns = (Map)(new LinkedHashMap());
+      tableColumns.put("agreementId", new TableInfo.Column("agreementId", "TEXT", 1, 1, (String)null, true));
+      tableColumns.put("status", new TableInfo.Column("status", "TEXT", 0, 1, (String)null, true));
+      tableColumns.put("productName", new TableInfo.Column("productName", "TEXT", 0, 1, (String)null, true));
+      tableColumns.put("productDescription", new TableInfo.Column("productDescription", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("salesUnitName", new TableInfo.Column("salesUnitName", "TEXT", 0, 1, (String)null, true));
+      tableColumns.put("salesUnitId", new TableInfo.Column("salesUnitId", "TEXT", 0, 1, (String)null, true));
+      tableColumns.put("companyName", new TableInfo.Column("companyName", "TEXT", 0, 1, (String)null, true));
+      tableColumns.put("merchantAgreementUrl", new TableInfo.Column("merchantAgreementUrl", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("logo", new TableInfo.Column("logo", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 0, 1, (String)null, false));
+      // The INTEGER NOT NULL columns here, paymentSourcePickerDisabled, notifyUser,
+      // isStoppable and isManagedRecurring, carry true, and all other columns except the key
+      // are nullable TEXT.
+      tableColumns.put("paymentSourcePickerDisabled", new TableInfo.Column("paymentSourcePickerDisabled", "INTEGER", 0, 1, (String)null, true));
+      tableColumns.put("infoMessage", new TableInfo.Column("infoMessage", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("notifyUser", new TableInfo.Column("notifyUser", "INTEGER", 0, 1, (String)null, true));
+      tableColumns.put("isStoppable", new TableInfo.Column("isStoppable", "INTEGER", 0, 1, (String)null, true));
+      tableColumns.put("stopDate", new TableInfo.Column("stopDate", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("amount", new TableInfo.Column("amount", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("frequency", new TableInfo.Column("frequency", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("isManagedRecurring", new TableInfo.Column("isManagedRecurring", "INTEGER", 0, 1, (String)null, true));
+      tableColumns.put("suggestedMaxAmount", new TableInfo.Column("suggestedMaxAmount", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("maxAmount", new TableInfo.Column("maxAmount", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("suggestedAmountsCommaSeparated", new TableInfo.Column("suggestedAmountsCommaSeparated", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("description", new TableInfo.Column("description", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("endDate", new TableInfo.Column("endDate", "TEXT", 0, 1, (String)null, false));
+      tableColumns.put("failureReason", new TableInfo.Column("failureReason", "TEXT", 0, 1, (String)null, false));
+      foreignKeys = Utils.putAndCreateSet(tableColumns, "requiredAction", new TableInfo.Column("requiredAction", "TEXT", 0, 1, (String)null, false));
+      indices = (Set)(new LinkedHashSet());
+      expected = new TableInfo("payment_agreement", tableColumns, foreignKeys, indices);
+      found = TableInfo.Companion.read(connection, "payment_agreement");
+      appendMismatch(mismatches, "payment_agreement(com.mivarex.cyrazo.android.recurring.db.model.PaymentAgreementEntity)", expected, found);
+      // Success needs all three tables to match. Otherwise the message holds one section per
+      // mismatched table, in the order they were checked.
+      return mismatches.length() == 0 ? new RoomOpenDelegate.ValidationResult(true, (String)null) : new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+   }
+
+   // Adds a section naming the table and its entity class, with both layouts, if they differ. A
+   // blank line separates it from an earlier section.
+   private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+      if (!expected.equals(found)) {
+         if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
          }
-      } else {
-         // The first mismatch stops validation. Neither later table is read.
-         return new RoomOpenDelegate.ValidationResult(false, CustomerClubsInserter.concatenate("charge(com.mivarex.cyrazo.android.recurring.db.model.RecurringChargeEntity).\n Expected:\n", expected, "\n Found:\n", found));
+         mismatches.append(CustomerClubsInserter.concatenate(table + ".\n Expected:\n", expected, "\n Found:\n", found));
       }
    }
 }
